Each stage claims to pick several enemy kinds, but the kinds are drawn with replacement. Two normal enemies of one camp, two elites or two dragons can end up identical, so a stage meant to field four kinds may show only two or three.

The same happens when teams are sent. Every unit is a fresh uniform pick from the stage's list, so one kind can dominate a wave while another never appears for a long stretch.

Chosen kinds should be distinct whenever the allowed range has room. Teams should work through all of a stage's kinds before sending any kind again.

Today the roster for a stage is built in initUnitChosen. Each normal enemy of the first camp takes its race from MathUtils.random( 0, raceEnd ), and each one of the second camp from MathUtils.random( 8, raceEnd ). Each elite takes its formula row from MathUtils.random( 0, faLevel ). Each dragon's first race comes from MathUtils.random( raceStart, raceEnd ) over 16 to 19. Every one of these draws is independent, and nothing looks at what earlier iterations already chose. The field comment on mUnitChoNum calls it the number of unit races chosen for the stage, but in practice it is only the number of draws.

Take stage 1 as an example. mUnitChoNum is 4, so the first camp makes (4 + 1) / 2 = 2 draws from 0 to raceEnd. The stage comment puts raceEnd at CAMP_RACE_START[0] + 2 there. When both draws land on the same race, mUnitChosen holds two copies of that race with the same stats. The two copies differ only in whatever createModifiers rolls. The player meets fewer kinds than the stage intends, and the duplicated kind also gets double weight when teams are drawn.

Sending has the same weakness. createATeam picks each unit with MathUtils.random( 0, uArray.size() - 1 ), which draws uniformly with replacement on every call. At stage 91 and beyond mUnitChosen holds 15 kinds, 10 normal and 5 elite. A team of five can easily contain the same kind three times, and a given kind can go several waves without appearing at all.

I want two things. First, distinct draws at roster time whenever the range has room. Second, deck-style dealing at send time: every kind in the list is dealt once, in random order, before the deck is reshuffled. Both serve the single goal of making the chosen variety actually reach the battlefield.

For the roster I add one small helper, randomUnused( start, end, used ). It collects the values in [start, end] that are not yet in the used list, picks one of them at random, records it and returns it. If every value is already used, it falls back to a plain MathUtils.random( start, end ) over the same range, so it never fails and never leaves the range the caller asked for.

I considered re-rolling until a new value comes up. That loops forever once the range is exhausted, and it needs its own retry cap, so building the free list is simpler and always terminates. The ranges are tiny, at most a few dozen values, so the cost does not matter.

The two normal loops share one usedRaces list, declared just before the first loop. The camps draw from different ranges, 0 to raceEnd and 8 to raceEnd. Sharing the list keeps the code simple, and the contains check rules out nothing legitimate on the camp-1 side that the camp-0 side could have taken, as long as those ranges do not overlap, which the camp split suggests. The elites get their own usedFormulas list over formula indices. The dragons get a usedDragonRaces list that applies to raceChosen1 only. raceChosen2 and raceChosen3 stay free draws, because mixed dragons are meant to combine parts freely. I also leave the rule that decides between single race and mixed alone: the first dragon and any dragon whose three races sum to a multiple of three still get a single race. With at most three dragons and four candidate races from 16 to 19, the first races always differ.

Do the pools have room? Working from the formulas, mostly yes. At stage 31, mUnitChoNum is 6 and the first camp makes 3 draws. Its raceEnd is CAMP_RACE_START[0] + (5 + 3) / 2, so it draws 0 to raceEnd. At stage 91, mUnitChoNum reaches 10, and raceEnd is CAMP_RACE_START[0] + 7 for five draws. The elites are the tight case. faLevel is clamped to UnitConstants.ENEMY_FORMULA.length - 1, so if that table is short, more elites than rows would be requested. There the fallback simply allows a repeat, which is the current behaviour, and nothing breaks.

For sending, I add two bags of indices, mUnitBag and mDragonBag. They are initialised where they are declared, so they exist before the constructor body calls initUnitChosen. A second helper, drawIndex( uArray ), chooses the bag by reference identity: mUnitBag when uArray is mUnitChosen, mDragonBag when it is mDragonChosen. When a bag is empty it refills it with 0 to size - 1, then removes and returns a random element. Any other list falls back to the old uniform pick. createATeam is public, so a caller passing some other list keeps exactly today's semantics.

In createATeam, uArray is always mUnitChosen in the count == 0 branch. From createAWave it is either mUnitChosen or mDragonChosen, so both bags are exercised. The removal uses bag.remove with an int argument, so it removes by position and returns the Integer, which is unboxed into uRand. Everything after that line is unchanged: the deep copy, mUnitSent, and the lane choice.

Some edge cases need checking. On stage 10, createAWave sets mDragonChosen to null after the single dragon team. The dragon bag is then never consulted again, because the dragon branch checks for null before calling createATeam. With one dragon, the bag refills with [0] every time, the same as the old draw. One accepted quirk remains: the last index of one round can be the first of the next round, so a kind can appear twice in a row across a reshuffle. That is far rarer than today, and avoiding it would need per-list memory of the last pick, which I do not think is worth it yet.

Here is a worked example with 10 kinds and successive teams of 5. Today each team is five independent uniform picks, so the expected number of distinct kinds per team is a little over four, and repeats are common. With the bag, the first team of 5 is five different kinds. The next team takes the remaining five. Only then does the bag refill. At stage 1, with a two-unit team drawn from mUnitChosen of size 5, the two units are always different kinds, while today they match one time in five.

Nothing callers rely on changes. getFort, lost, the constructor signature and createATeam's signature stay the same. The only observable difference is the distribution of kinds, which is the point. The field comment on mUnitChoNum must now say that kinds are distinct while the pools allow. The comment above the uRand line must describe dealing from the current round instead of a bare random choice.

A test should pin down the following. With the race ranges wide enough, no two normal units in mUnitChosen share a race, and elite formula indices are distinct when faLevel + 1 is at least elitemon. Over any mUnitChosen.size() consecutive draws that start a round, drawIndex returns each index exactly once. A list that is neither mUnitChosen nor mDragonChosen still yields an index inside its bounds. Finally, randomUnused with a range smaller than its number of calls returns values inside the range and does not throw.

@@ -13,10 +13,12 @@
 	protected GameScene mGameScene;
 	protected static Fort sFort;
 	
-	protected int mUnitChoNum;	//the number of unit races chosen randomly to show up in this stage
+	protected int mUnitChoNum;	//the number of unit kinds chosen randomly to show up in this stage, distinct while the race pools allow
 	protected ArrayList<Unit> mUnitChosen;	//chosen as a part of the races above for this stage
+	protected ArrayList<Integer> mUnitBag = new ArrayList<Integer>();	//indices into mUnitChosen not yet sent in the current round
 	protected int mDragonChoNum;	//number of dragons chosen
 	protected ArrayList<Unit> mDragonChosen;	//chosen as apart of the unit/dragon races
+	protected ArrayList<Integer> mDragonBag = new ArrayList<Integer>();	//indices into mDragonChosen not yet sent in the current round
 	
 	protected int mTeamSent;	//the counter of teams. 0-based
 	protected int mUnitSent;	//the counter of unit sent. 0-based
@@ -70,6 +72,10 @@
 		}
 		
 		
+		//races already taken by a normal enemy kind; both camps share this list so that
+		//each race shows up at most once while its range has room
+		ArrayList<Integer> usedRaces = new ArrayList<Integer>();
+		
 		//normal enemies in the beginning
 		for( int i = 0; i < (mUnitChoNum + 1) / 2; ++i ){
 			int raceEnd = UnitConstants.CAMP_RACE_START[0] + 8 - 1;
@@ -78,7 +84,7 @@
 				// the upper-stage bound.
 				raceEnd = UnitConstants.CAMP_RACE_START[0] + (5 + (GameActivity.sCurrentStage - 1) / 10) / 2;
 			}
-			int raceChosen  = MathUtils.random( 0, raceEnd );
+			int raceChosen  = this.randomUnused( 0, raceEnd, usedRaces );
 			//create the enemy and init its mods
 			Unit un = new Unit( raceChosen, raceChosen, raceChosen, false );
 			
@@ -92,7 +98,7 @@
 			if( GameActivity.sCurrentStage <= 100 ){
 				raceEnd = UnitConstants.CAMP_RACE_START[1] + (6 + (GameActivity.sCurrentStage - 1) / 10) / 2 - 1;
 			}
-			int raceChosen  = MathUtils.random( 8, raceEnd );
+			int raceChosen  = this.randomUnused( 8, raceEnd, usedRaces );
 			//create the enemy and init its mods
 			Unit un = new Unit( raceChosen, raceChosen, raceChosen, false );
 			
@@ -101,6 +107,9 @@
 			un.createModifiers();
 			mUnitChosen.add( un );
 		}
+		//formula rows already given to an elite, so that elites of one stage differ
+		ArrayList<Integer> usedFormulas = new ArrayList<Integer>();
+		
 		//elite enemies when stage goes larger
 		for( int i = 0; i < elitemon; ++i ){
 			// Stage 1 allows formulas 0–1 and stage 11 allows 0–2, clamped to the last row.
@@ -108,7 +117,8 @@
 			if( faLevel >= UnitConstants.ENEMY_FORMULA.length ){
 				faLevel = UnitConstants.ENEMY_FORMULA.length - 1;
 			}
-			int faChosen = MathUtils.random( 0, faLevel );
+			// With more elites than formula rows allowed, rows may repeat once all are used.
+			int faChosen = this.randomUnused( 0, faLevel, usedFormulas );
 			//create the enemy and init its mods
 			Unit un = new Unit( UnitConstants.ENEMY_FORMULA[ faChosen ][0],
 					UnitConstants.ENEMY_FORMULA[ faChosen ][1],
@@ -126,11 +136,15 @@
 		//add dragons according to stage level
 		initialDragonNum( sd );
 				
+		//first races already given to a dragon, so that the dragons of one stage differ
+		ArrayList<Integer> usedDragonRaces = new ArrayList<Integer>();
+		
 		for( int i = 0; i < mDragonChoNum; ++i ){
 			//dragons chosen randomly
 			int raceStart = 16;
 			int raceEnd = 19;
-			int raceChosen1 = MathUtils.random( raceStart, raceEnd );
+			// Only the first race is kept distinct; the other parts of a mixed dragon stay free.
+			int raceChosen1 = this.randomUnused( raceStart, raceEnd, usedDragonRaces );
 			int raceChosen2 = MathUtils.random( raceStart, raceEnd );
 			int raceChosen3 = MathUtils.random( raceStart, raceEnd );
 			
@@ -161,6 +175,49 @@
 		}else if( mStageData.mStage <= 15 ){
 			un.setKeyValues( un.getHealth() * 0.95f, un.getAttack(), un.getSpeed() );
 		}		
+	}
+	
+	//picks a random value in [start, end] that is not in used yet, and records it in used.
+	//once every value of the range is used, any value of the range may repeat.
+	protected int randomUnused( int start, int end, ArrayList<Integer> used ){
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for( int v = start; v <= end; ++v ){
+			if( !used.contains( v ) ){
+				free.add( v );
+			}
+		}
+		int chosen;
+		if( free.size() > 0 ){
+			chosen = free.get( MathUtils.random( 0, free.size() - 1 ) );
+		}else{
+			//the range is exhausted, fall back to a plain random pick
+			chosen = MathUtils.random( start, end );
+		}
+		used.add( chosen );
+		return chosen;
+	}
+	
+	//draws the index of the next unit to send from uArray. The kinds of mUnitChosen and
+	//mDragonChosen are dealt out like a shuffled deck: every kind is sent once before any
+	//kind is sent again. Any other list falls back to a plain random pick.
+	protected int drawIndex( ArrayList<Unit> uArray ){
+		ArrayList<Integer> bag = null;
+		if( uArray == mUnitChosen ){
+			bag = mUnitBag;
+		}else if( uArray == mDragonChosen ){
+			bag = mDragonBag;
+		}
+		if( bag == null ){
+			return MathUtils.random( 0, uArray.size() - 1 );
+		}
+		if( bag.size() == 0 ){
+			//a new round: every kind goes back into the bag
+			for( int i = 0; i < uArray.size(); ++i ){
+				bag.add( i );
+			}
+		}
+		int picked = bag.remove( MathUtils.random( 0, bag.size() - 1 ) );
+		return picked;
 	}
 	
 	protected void initialDragonNum( StageData sd ){
@@ -305,8 +362,8 @@
 			}
 		}
 		for( int i = 0; i < count; ++i ){
-			//random units of choice
-			int uRand = MathUtils.random( 0, uArray.size() - 1 );
+			//next kind from the current round of this list, so all kinds show up before repeats
+			int uRand = this.drawIndex( uArray );
 			//chosen unit deep-copied
 			Unit un = uArray.get( uRand ).deepCopy();
 			++mUnitSent;
